When a native ad arrives, the holder card is shown together with every network container that happens to be visible, not only the one that delivered the ad. In the rotating mode, a network that fails hands off to the next one without hiding its own container. The same happens when the counter alternates between AdMob and Audience in one layout. As a result, empty templates or stale ads sit next to the real ad. A second Pangle load also stacks a new ad on the old one. After any successful load, the holder should show exactly one ad, from the network that just delivered it.

Every loader does the same thing when it succeeds. It makes its own container visible and makes NativeHolder visible. AdmobNative shows AdmobView, the Audience listener shows nativeAdLayout, ApplovinNative shows MaxNativeAdLayout, YandexNative shows mNativeAdView, and Pangle_Native shows PangleLayout. None of them touches the containers of the other networks. Whatever those containers showed before the load is still on screen inside the card.

The failure paths tell me what that usually means. In plain mode, each failure hides its own container as well as the holder. Nobody would write that if the containers started out hidden, so they are probably visible by default in the activity layout. That still has to be checked against the layout, but the code only makes sense that way. In rotating mode the failure branch does no hiding. Audience's onError only calls YandexNative, Yandex's only calls ApplovinNative, and AppLovin's only calls Pangle_Native. Each failed network leaves its empty container where it was.

Take rotating mode where Audience fails, Yandex fails and AppLovin loads. Today NativeHolder ends up visible with NativeExtra holding the ad. AdmobView, native_ad_container and yandex_container are also still visible but empty, and pangle_container is too, since nothing in that chain touched it. The user sees one ad padded with up to four blank templates. The same thing happens in plain mode, because only the chosen network's container is ever changed on success. With NativeAds set to "Yandex", the AdMob, Audience, AppLovin and Pangle containers all keep their default visibility beside the Yandex ad.

A second kind of stale content comes from loading more than once into the same layout. AdmobNativePop alternates AdMob and Audience from a stored counter. With InterClick 3 and a count of 0, one call loads AdMob and the next loads Audience. If both run against the same content view, the AdMob template stays visible above the Audience ad. Pangle is worse. Its success path calls PangleLayout.addView with a freshly inflated layout and never clears the container, so a second Pangle load leaves two ad views stacked there. AppLovin already clears its container before adding, and Audience and Yandex bind into fixed views, so Pangle is the only network that stacks.

I want one place that decides what the card shows when an ad arrives. That is a private static helper, showOnlyContainer, that takes the delivering network's container. It walks the five container ids, AdmobView, native_ad_container, NativeExtra, yandex_container and pangle_container, and looks each one up through mActivity. It hides every one that is not the given view, then shows the given container and NativeHolder. Each success path replaces its two visibility calls with one call to it. Pangle's success path also clears PangleLayout just before adding the new view.

The code itself suggests another route: hide the failed container in each rotating-mode failure branch before handing off. I am not taking it, because it fixes only part of the problem. It covers the chain, but not plain mode, where the untouched containers were never involved in a failure. It also misses the AdMob/Audience alternation, where the stale container came from a success, not a failure. It would spread the same knowledge over three listeners. The end of the chain also needs nothing extra: when Pangle fails, the whole NativeHolder is hidden, which covers every container inside it.

Building the helper on the success side also keeps the failure behaviour exactly as it is. Plain-mode failures still hide their own container and the holder. Rotating-mode failures still hand off along the same chain, and Pangle's error still hides PangleLayout and the holder. Only what is on screen after a successful load changes.

The helper looks the containers up by id each time instead of reading the static fields. Those fields are set only by the loaders that have run. MaxNativeAdLayout, for example, is still null if AppLovin was never tried, and a field could also belong to an older activity if the constructor has run again since. Looking up by id through mActivity always hits the current content view, the same way every loader already finds its own container. A lookup that returns null, because the activity's layout lacks that network's slot, is skipped rather than dereferenced.

There is one edge I still need to confirm in the layout. The helper assumes the five containers are siblings, or at least that none sits inside another. If, say, the Yandex container were nested inside the Audience container, hiding the outer one would hide the ad that just arrived. They are probably separate children of the holder, since each network treats its own one independently today. I will check before relying on it.

The Yandex success path keeps its existing quirk. The container is shown even when binding threw, because bindNativeAd catches NativeAdException and only logs it, and I update the comment there to say the helper does this. The Audience path also keeps its order. The helper runs only after inflateAd and the touch listener are set, so an ad rejected by the validity checks still returns early and leaves every container as it was. For Pangle, the clear happens after registerViewForInteraction and just before addView. The freshly inflated view is not yet in the container when the old children are removed, so only the old ad goes.

Callers notice no new method or signature. MainActivity still constructs the loader and calls NativePop exactly as before. The visible difference is that a loaded ad now appears alone in the card, and that pangle_container holds one child after any number of Pangle loads.

A test should pin both outcomes. First, after a successful load through each network, only that network's container is VISIBLE and the other four are GONE, with NativeHolder VISIBLE. This matters most for the rotating chain where earlier networks failed. Second, after two Pangle loads into the same activity, pangle_container has exactly one child. The existing check that Pangle's views are the only ones present should still pass, and it becomes stricter in effect because stale siblings are now hidden.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Shows the holder with only the given network's container visible. Every other network's
+     * container in the current activity is hidden. That way an empty container from a network that
+     * failed earlier in the rotating chain, or a stale ad from an earlier load in the same layout,
+     * never shares the holder with the ad that just arrived. Containers are looked up by id through
+     * the stored activity, and an id missing from its layout is skipped.
+     */
+    private static void showOnlyContainer(View container) {
+        int[] containerIds = {
+                R.id.AdmobView,
+                R.id.native_ad_container,
+                R.id.NativeExtra,
+                R.id.yandex_container,
+                R.id.pangle_container
+        };
+        for (int id : containerIds) {
+            View view = mActivity.findViewById(id);
+            if (view != null && view != container) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+        NativeHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests one AdMob native ad and renders it in the TemplateView with default styles. There
      * is no fallback: a failure hides the holder and the AdMob container.
      */
@@ -147,8 +172,7 @@
                         TemplateView template = mActivity.findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
-                        NativeHolder.setVisibility(View.VISIBLE);
-                        AdmobView.setVisibility(View.VISIBLE);
+                        showOnlyContainer(AdmobView);
                         Log.d("alien", "Admob Native Ads loaded");
                     }
                 })
@@ -241,10 +265,9 @@
                     }
                 });
 
-                // The holder and layout are shown only after binding, so an ad rejected above
-                // leaves them as they were.
-                NativeHolder.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.VISIBLE);
+                // The holder and layout are shown, and every other network's container hidden,
+                // only after binding, so an ad rejected above leaves them as they were.
+                showOnlyContainer(nativeAdLayout);
                 Log.d("alien", "Audience Native Ads loaded");
             }
 
@@ -422,8 +445,7 @@
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                MaxNativeAdLayout.setVisibility(View.VISIBLE);
-                NativeHolder.setVisibility(View.VISIBLE);
+                showOnlyContainer(MaxNativeAdLayout);
 
                 // Clean up any prior native ad which maybe being shown & draw this ad instead.
                 if (maxAd != null) {
@@ -474,10 +496,9 @@
             public void onAdLoaded(com.yandex.mobile.ads.nativeads.NativeAd nativeAd) {
                 // The ad was loaded successfully; bind its data to the views in NativeAdView
                 bindNativeAd(nativeAd);
-                // Set even when binding threw, because bindNativeAd catches NativeAdException
-                // itself and only logs it.
-                mNativeAdView.setVisibility(View.VISIBLE);
-                NativeHolder.setVisibility(View.VISIBLE);
+                // Shown alone in the holder even when binding threw, because bindNativeAd catches
+                // NativeAdException itself and only logs it.
+                showOnlyContainer(mNativeAdView);
                 Log.d("alien", "yandex native loaded");
             }
 
@@ -559,8 +580,7 @@
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
                 Log.d("alien", "Pangle Native Ads Loaded");
-                PangleLayout.setVisibility(View.VISIBLE);
-                NativeHolder.setVisibility(View.VISIBLE);
+                showOnlyContainer(PangleLayout);
                 // findADView must run first, because it inflates nativeAdView and refills mDislike
                 // and both view lists, which the registration call then reads from the static
                 // fields.
@@ -583,7 +603,9 @@
                 });
 
                 // Adds the freshly inflated layout to the container after its views are
-                // registered.
+                // registered. Clearing first keeps an earlier Pangle ad from staying stacked
+                // beside it.
+                PangleLayout.removeAllViews();
                 PangleLayout.addView(nativeAdView);
             }
         });
